The second guide page acts as if it were on screen whenever its fragment is resumed. Inside the main page's fragment list it is probably created and resumed while the user is still looking at another page. The flip-in animation then plays where nobody sees it, and page start and end go to both analytics libraries for time the page was never shown. The animation should play when the user actually reaches this page. Page time should cover only the time it is really visible. The page name reported must not change.

Today the fragment does two visibility-related things at fixed lifecycle points. onCreateView inflates second_menu and, on API 14 and up, immediately hands the fresh view to SwitchAnimationUtil with FLIP_HORIZON. onResume calls MobclickAgent.onPageStart("GudgeFragmentwo") and StatService.onResume(this), and onPause sends the matching end calls. None of this asks whether the user can see the page.

MainPage puts this fragment into a fragmentList next to the other guide pages, so it most likely sits in a pager adapter. A pager usually builds and resumes the neighbouring page ahead of time. As a result, view creation and onResume both happen while the user is on the first page. Say the app opens on page one. Under the present lines, this fragment's onResume fires almost at once and "GudgeFragmentwo" starts being counted. The flip animation also runs on a view that is off screen. When the user swipes over, nothing animates and no new page start is sent, because the fragment was already resumed. The analytics show time on this page that the user never spent there, and the entrance effect is wasted.

The support Fragment already carries the signal I need: setUserVisibleHint, which a pager adapter calls as pages move in and out of focus, and getUserVisibleHint. I prefer this to reading the pager's current item from outside. That would tie the fragment to MainPage's adapter, and the lines that add it to fragmentList must keep working untouched. The hint defaults to true, so if the fragment is ever used outside a pager it behaves as it does now.

For the animation, I move the existing SDK check and SwitchAnimationUtil call unchanged into a private playSwitchAnimation. A flag guarded by that method makes it run at most once per created view. onCreateView resets the flag and plays only when getUserVisibleHint() is true. setUserVisibleHint(true) plays it for a page that was built off screen. The method also returns early while secondView is null, that is, before the first onCreateView. Because of that, a hint that arrives before creation is picked up by onCreateView. I add onDestroyView to clear secondView so that a hint between view destruction and recreation does not animate a dead view. One thing I still have to check in SwitchAnimationUtil: it probably starts its effect once the view is laid out. If so, calling it on a view that is already attached should still animate. Playing once per view instead of on every swipe back keeps the page from flipping repeatedly while the user browses.

For analytics, the start and end calls move into startPageTracking and endPageTracking, with the same page name and the same StatService calls as before. A pageTracking flag makes each report idempotent, so a start is always paired with exactly one end. onResume starts tracking only when the hint is true. onPause always tries to end, which does nothing if tracking never began. setUserVisibleHint starts or ends tracking, but only when isResumed(), because a hint that arrives while paused must not open a page. The existing remark that no session-level MobclickAgent pause is sent still holds, so I keep it and move it next to the end call it describes.

Here is the first example under the new lines. At app start this fragment receives hint false and is resumed: no page start, no animation. The user swipes to it: the hint becomes true while resumed, so the flip plays and "GudgeFragmentwo" starts. The user swipes back: the hint becomes false and the page end is sent.

A second example: the user presses Home while on page one. onPause here calls endPageTracking, which is a no-op, whereas the present code would send an end for a page that was never looked at. If the user presses Home while on this page, onPause ends tracking once. On return, onResume sees the hint still true and starts it again, the same as today for the visible case.

The click handling, the tile binding in initView and the page name string all stay exactly as they are, so nothing a caller or the analytics backend relies on shifts. The header comment has to be updated, since it currently says onResume and onPause report page start and end. Pre-ICS devices still skip the animation. The flag is set there too, but that has no effect.

A test should pin down four things. A fragment given hint false and then resumed reports no page start. Toggling the hint while resumed produces alternating start and end calls, never two starts in a row. A pause after a hint-false resume sends no end. And the animation utility is invoked once per created view, only after the hint is true.

@@ -1,8 +1,9 @@
 /*
- * Shows the second menu screen, inflated from second_menu with a horizontal flip animation on API
- * 14 and up. It holds one tile, which opens PhoneassistCollection. initView binds the tile with
- * this fragment as its listener, and onClick runs the tap animation before matching the view in
- * its callback. onResume and onPause report page start and end to the analytics libraries.
+ * Shows the second menu screen, inflated from second_menu. On API 14 and up a horizontal flip
+ * animation plays once per created view, when the page is actually visible to the user. It holds
+ * one tile, which opens PhoneassistCollection. initView binds the tile with this fragment as its
+ * listener, and onClick runs the tap animation before matching the view in its callback. Page
+ * start and end go to the analytics libraries only while the page is both resumed and visible.
  */
 package cn.lorvaria.spiritgobox.fragment;
 
@@ -27,19 +28,20 @@
 
 	private View secondView;
 	private LinearLayout layoutJuesegonglue;
+	// 页面统计是否已开始，保证开始与结束成对上报
+	private boolean pageTracking = false;
+	// 当前视图是否已播放过切换动画
+	private boolean animationPlayed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		secondView = View.inflate(getActivity(), R.layout.second_menu, null);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// 初始化切换动画工具类
-			SwitchAnimationUtil animationUtil = new SwitchAnimationUtil();
-
-			// 为切换的View添加切换动画效果，这里选择左右切换
-			animationUtil.startAnimation(secondView,
-					SwitchAnimationUtil.AnimationType.FLIP_HORIZON);
+		animationPlayed = false;
+		// 页面不可见时（如被预加载）先不播放，等切换到本页时再播放
+		if (getUserVisibleHint()) {
+			playSwitchAnimation();
 		}
 		
 		initView();
@@ -50,6 +52,37 @@
 		layoutJuesegonglue = (LinearLayout) secondView
 				.findViewById(R.id.layout_juesegl);
 		layoutJuesegonglue.setOnClickListener(this);
+	}
+
+	private void playSwitchAnimation() {
+		if (animationPlayed || secondView == null) {
+			return;
+		}
+		animationPlayed = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// 初始化切换动画工具类
+			SwitchAnimationUtil animationUtil = new SwitchAnimationUtil();
+
+			// 为切换的View添加切换动画效果，这里选择左右切换
+			animationUtil.startAnimation(secondView,
+					SwitchAnimationUtil.AnimationType.FLIP_HORIZON);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			playSwitchAnimation();
+		}
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startPageTracking();
+		} else {
+			endPageTracking();
+		}
 	}
 
 	@Override
@@ -69,15 +102,39 @@
 	}
 	public void onPause() {
 		super.onPause();
-		// Same page name as onResume. Unlike the first guide fragment, no session-level
+		endPageTracking();
+	}
+
+    public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			startPageTracking();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		secondView = null;
+	}
+
+	private void startPageTracking() {
+		if (pageTracking) {
+			return;
+		}
+		pageTracking = true;
+		MobclickAgent.onPageStart("GudgeFragmentwo");
+		StatService.onResume(this);
+	}
+
+	private void endPageTracking() {
+		if (!pageTracking) {
+			return;
+		}
+		pageTracking = false;
+		// Same page name as startPageTracking. Unlike the first guide fragment, no session-level
 		// MobclickAgent pause is sent here.
 		MobclickAgent.onPageEnd("GudgeFragmentwo");
 		StatService.onPause(this);
 	}
-
-    public void onResume() {
-		super.onResume();
-		MobclickAgent.onPageStart("GudgeFragmentwo");
-		StatService.onResume(this);
-	}
 }
